The tetromino tween accessor can only move a shape by tweening all three position components together. A tween that only wants to change one axis, such as a drop along y while a sideways slide runs on x, has to restate the other two, and two such tweens overwrite each other's axes. Tetromino code needs to tween x, y and z independently, each through its own tween id. An unrecognised tween id should also fail loudly in both directions. Today it quietly reports one component, writes nothing and ignores the values it gets back.

The accessor gives the tween engine three ids today: `positionType` (1) for the whole position vector, and `angleType` (2) and `scaleType` (3) for single floats. `getValues` copies the current values into `returnValues` and reports how many it wrote. `setValues` writes the interpolated values back. For position it calls `shape.position.set(newValues)`, which always overwrites x, y and z together. The only way to animate position is therefore as one three-component unit.

That is awkward for a falling-block game. A piece probably wants to drop on one axis while being nudged on another, and the two motions start at different times and last different lengths. With one position id, the second tween to start carries its own snapshot of all three components. Every frame it writes that snapshot's interpolation over the axis the first tween is moving, and the two tweens fight. The usual workaround is to stop one tween and rebuild it with merged targets, which is clumsy. It belongs in the accessor as three more ids, one per axis, each reading and writing a single component of `shape.position`.

I am adding `positionXType`, `positionYType` and `positionZType` with the ids 4, 5 and 6. They are stored like the existing ones, as private static ints exposed through public static getters, so tween code keeps taking ids from getters and never from literals. Callers already start their tweens with `ShapeAccessor.getScaleType()`, `getPositionType()` and `getAngleType()`, and those three keep their values, so nothing that exists changes meaning. The whole-vector id stays, because a combined move from one point to another is still the natural tween for most cases. The accessor is registered once for `Tetromino` at startup, so the new ids need no extra wiring.

In `getValues` each per-axis branch copies one component and reports 1. In `setValues` each one assigns only that component and leaves the other two fields alone. That is the point: a y tween and an x tween can now run at the same time without touching each other's axis. Both methods keep the same if/else-if chain and test the ids in the same order, so the id-to-field mapping stays identical between them, as the header comment requires.

The second part concerns unknown ids. `getValues` starts `returnVal` at 1, and its own comment says that an unrecognised type therefore returns 1 while writing nothing. The engine then interpolates from whatever happened to be in `returnValues[0]`, and `setValues` drops the result without a word. A caller that passes a wrong id gets a tween that runs its full duration and does nothing. Now that there are six ids, a mixed-up id is more likely. Both methods should end their chains with an `IllegalArgumentException` naming the bad id. In `getValues` I keep the `returnVal` variable but leave it uninitialised. Every branch then either assigns it or throws, so the compiler enforces that no path returns a count without writing anything.

I considered handling per-axis motion through the existing position id, either by reading a mask from the tween or by letting `setValues` skip components that have not changed. The tween engine gives the accessor only the target, the type and the value array, so a mask has nowhere to live. Skipping unchanged components cannot tell an axis that is not being tweened from one that is being held still on purpose. Separate ids are the mechanism the engine already provides for this.

Some examples. Take a shape at position (2, 4, 0). Called with id 5, the present `getValues` treats 5 as unknown, returns 1 and leaves the array untouched. The present `setValues` with id 5 and [1.5] changes nothing. With the new lines, `getValues(shape, 5, values)` writes 4 into `values[0]` and returns 1. `setValues(shape, 5, [1.5])` sets y to 1.5 and leaves x at 2 and z at 0. With id 7, today's `getValues` returns 1 and writes nothing. After the change both methods throw `IllegalArgumentException` with "Unknown tween type: 7". For id 1, 2 or 3 the results are exactly as before: 3 components for position, 1 for angle and scale, and the same fields written back.

On edge cases: the null checks on `shape`, `returnValues` and `newValues` stay where they are, before any branch, so a null target still fails under the "shape" label before the id is even looked at. The exception for unknown ids only fires after those checks pass. The engine's default limit of three combined attributes is unaffected, because no id reports more than three. The ids are not persisted anywhere, since tween types live only for the life of a tween, so adding 4 to 6 touches no stored format.

Several comments need to change with the code. The file header says "three integer tween ids". The field comment says the ids are 1, 2 and 3. The `getValues` Javadoc lists only position, angle and scale. The comment on `returnVal` describes the silent fallback that is going away. The `setValues` comment explains why angle and scale read only `newValues[0]`, and it should cover the single axes too. All of these become false or incomplete and have to be rewritten.

A test should check that each of ids 4, 5 and 6 round-trips exactly one component and that the other two stay untouched. It should also run a y tween and an x tween together on one shape and confirm that both axes reach their targets. Finally it should check that an id such as 0 or 7 makes both `getValues` and `setValues` throw, while ids 1 to 3 return the same counts and write the same fields as today.

@@ -1,9 +1,9 @@
 /*
- * Exposes a tetromino's position (three components), angle and scale (one component each) to the
- * tween engine through three integer tween ids. getValues copies the current values out for the
- * engine to interpolate from, and setValues writes the interpolated values back to the shape. Code
- * that starts a tween passes the id from one of the static getters, so each id must select the
- * same field in both methods.
+ * Exposes a tetromino's position (three components, or one axis at a time), angle and scale (one
+ * component each) to the tween engine through six integer tween ids. getValues copies the current
+ * values out for the engine to interpolate from, and setValues writes the interpolated values back
+ * to the shape. Code that starts a tween passes the id from one of the static getters, so each id
+ * must select the same field in both methods. Any other id is rejected by both methods.
  */
 package com.melrifen.tetrocrate.accessors;
 
@@ -20,12 +20,16 @@
 
     public static final Key key = new Key();
     /**
-     * The ids are 1, 2 and 3. Methods getValues and setValues must keep the same id-to-field
-     * mapping.
+     * The ids are 1 to 6. Methods getValues and setValues must keep the same id-to-field
+     * mapping. The single-axis ids let tweens on different axes of the position run side by side
+     * without overwriting each other.
      */
     private static int positionType = 1;
     private static int angleType = 2;
     private static int scaleType = 3;
+    private static int positionXType = 4;
+    private static int positionYType = 5;
+    private static int positionZType = 6;
 
     public static final class Key {
         private Key() {
@@ -44,14 +48,29 @@
         return scaleType;
     }
 
+    public static final int getPositionXType() {
+        return positionXType;
+    }
+
+    public static final int getPositionYType() {
+        return positionYType;
+    }
+
+    public static final int getPositionZType() {
+        return positionZType;
+    }
+
     /**
-     * Returns the number of components copied: three for position, one for angle or scale.
+     * Returns the number of components copied: three for position, one for angle, scale or a
+     * single position axis.
+     *
+     * @throws IllegalArgumentException if tweenType is not one of the six ids
      */
     @Override
     public final int getValues(Object target, int tweenType, float[] returnValues) {
-        // Starts at 1, so an unrecognised tween type returns 1 even though nothing is written into
-        // returnValues.
-        int returnVal = 1;
+        // Every branch below either sets this or throws, so no id reports a count without writing
+        // into returnValues.
+        int returnVal;
         Tetromino shape = (Tetromino) target;
         // The null target passes the cast and is rejected here, under the label "shape".
         Intrinsics.checkNotNullParameter(shape, "shape");
@@ -70,6 +89,21 @@
             returnValues[0] = shape.scale;
             returnVal = 1;
         }
+        else if (tweenType == positionXType) {
+            returnValues[0] = shape.position.x;
+            returnVal = 1;
+        }
+        else if (tweenType == positionYType) {
+            returnValues[0] = shape.position.y;
+            returnVal = 1;
+        }
+        else if (tweenType == positionZType) {
+            returnValues[0] = shape.position.z;
+            returnVal = 1;
+        }
+        else {
+            throw new IllegalArgumentException("Unknown tween type: " + tweenType);
+        }
         return returnVal;
     }
 
@@ -84,12 +118,25 @@
             shape.position.set(newValues);
         }
         else if (tweenType == angleType) {
-            // Angle and scale take only newValues[0], because getValues reports one component for
-            // each.
+            // Angle, scale and the single position axes take only newValues[0], because getValues
+            // reports one component for each.
             shape.angle = newValues[0];
         }
         else if (tweenType == scaleType) {
             shape.scale = newValues[0];
         }
+        else if (tweenType == positionXType) {
+            // Only the named axis is written, so a tween on another axis is left undisturbed.
+            shape.position.x = newValues[0];
+        }
+        else if (tweenType == positionYType) {
+            shape.position.y = newValues[0];
+        }
+        else if (tweenType == positionZType) {
+            shape.position.z = newValues[0];
+        }
+        else {
+            throw new IllegalArgumentException("Unknown tween type: " + tweenType);
+        }
     }
 }
